The history list fragment always shows the fixed title "历史记录" when its title bar is visible. A screen that embeds this list under its own heading cannot change that text. The only option it has is to hide the bar entirely through the "noTitle" argument. Callers also have to know the raw "noTitle" key and build the arguments Bundle themselves, even though the fragment fails without one. Hosts should be able to supply their own title text, with the current text kept as the fallback. There should also be one documented way to create the fragment with its arguments filled in.

On first visibility, `onFragmentFirstVisible` reads `getArguments().getBoolean("noTitle")`. When that is true it hides `viewDataBinding.titleGroup`. Otherwise it builds a `TitleBarBean` whose title is the literal "历史记录". So the fragment has two header states: hidden, or shown with that one string. Nothing between them lets a host keep the bar but label it differently, for example to name the group whose history is listed. That is the gap I want to close.

The fragment already takes its configuration from its arguments Bundle, so a second argument for the title text fits naturally. A new abstract hook or a subclass would both be heavier than needed for one string. I will read a "title" string argument in the else-branch. If it is null or empty, `TextUtils.isEmpty` sends it back to the existing text, which now lives in a private `DEFAULT_TITLE` constant. Any host that passes only "noTitle", or nothing at all, gets exactly the header it gets today. `TextUtils` is part of the Android platform, so the only cost is one import. It checks for null or zero length and does not trim. A title made of spaces is therefore shown as given, and that is acceptable.

The key "title" also appears further down in the click handler, as an Intent extra for `HomeActivity`. That extra is unrelated: it carries the row's own title from `bean.getTitle()`, and I leave it alone. The fragment argument and the activity extra share a spelling but live in different bundles, so the two cannot collide.

The second half of the need is construction. `getArguments()` is called without any check, so a fragment created with a bare constructor and no Bundle fails on first visibility. I am not changing that behaviour or adding a guard. What I will add is a static `newInstance(boolean noTitle, String title)` factory. It creates the Bundle, puts both values in and sets them as arguments, which gives hosts a correct default way in. I also expose the keys as public constants `ARG_NO_TITLE` and `ARG_TITLE`, and the reading code uses those same constants. The factory and the reader then cannot drift apart. `ARG_NO_TITLE` keeps the value "noTitle", so any host that already puts that key by hand keeps working unchanged.

Apart from the body of `onFragmentFirstVisible`, two other spots need attention. The header comment at the top of the file says the title is hidden or set depending on "noTitle". It should also mention that the "title" argument overrides the default text. The inline comment above the `getBoolean` call explains what a missing key means, so I extend it with the fallback for a missing or empty title. Both new imports, `android.os.Bundle` and `android.text.TextUtils`, go next to the existing `android.content.Intent` import in alphabetical order.

The rest of the method keeps its order. The recycler view still gets its stroke background, the click listener is still registered before `viewModel.load()`, and the view model's paging is untouched. Other code in the program waits until the current fragment is an instance of this class. That check still holds, because the class name and its public surface only grow.

Two concrete cases show the behaviour. Take arguments holding only noTitle=false. Today the title reads "历史记录", and afterwards it still reads "历史记录", because `getString` returns null and the fallback applies. Now take `newInstance(false, "第12组历史")`. Today no such path exists, and a host hand-writing the Bundle with a "title" entry would still see "历史记录". Afterwards the bar shows "第12组历史". `newInstance(true, "x")` hides the bar, and the title string is never read.

A test should pin down three things. It should check that `newInstance` stores both arguments under "noTitle" and "title". It should check that a null title and an empty title both produce the default text. And it should check that noTitle=true leaves the title group with visibility GONE whatever title is passed.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled list of LiuHeTkGroupListBean history rows. Each row is bound through data binding
  * to a single item layout. On first visibility it hides the title or sets it, depending on the
- * "noTitle" argument. It then styles the list, registers a click handler and calls
+ * "noTitle" argument; the "title" argument overrides the default title text. It then styles the
+ * list, registers a click handler and calls
  * viewModel.load(). A click opens HomeActivity with the row's id, title and page extras.
  */
 package com.solririx.module_home.fragment.liuhetk;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,18 +36,40 @@
  */
 public class LiuHeTkGroupHistoryListFragment extends CommonTitleRecyclerViewFragment<LiuHeTkGroupHistoryListViewModel, SingleProviderAdapter, LiuHeTkGroupListBean> {
 
+    /** Argument key: when true, the title group is hidden. */
+    public static final String ARG_NO_TITLE = "noTitle";
+    /** Argument key: title bar text; a missing or empty value falls back to the default. */
+    public static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "历史记录";
+
+    /**
+     * Builds the fragment with its arguments Bundle filled in.
+     *
+     * @param noTitle hides the title group when true
+     * @param title   title bar text, or null/empty for the default
+     */
+    public static LiuHeTkGroupHistoryListFragment newInstance(boolean noTitle, String title) {
+        LiuHeTkGroupHistoryListFragment fragment = new LiuHeTkGroupHistoryListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NO_TITLE, noTitle);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
 
         // Requires an arguments Bundle. A missing "noTitle" key reads as false, so the title is
-        // shown.
-        if (getArguments().getBoolean("noTitle")) {
+        // shown. A missing or empty "title" argument falls back to the default title text.
+        if (getArguments().getBoolean(ARG_NO_TITLE)) {
             viewDataBinding.titleGroup.getRoot().setVisibility(View.GONE);
         } else {
+            String title = getArguments().getString(ARG_TITLE);
             TitleBarBean titleBarBean = new TitleBarBean();
             titleBarBean.setViewModel((MvmBaseViewModel) viewModel);
-            titleBarBean.setTitle("历史记录");
+            titleBarBean.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
             viewDataBinding.titleGroup.setTitleBean(titleBarBean);
         }
         viewDataBinding.recyclerview.setBackgroundResource(R.drawable.common_gray_stroke_6dp_shape);
